Bad Cassandra settings are hard to trace today. A consistency level or compression value that is not an exact constant name, such as "quorum", fails with a bare "No enum constant" message. The message does not say which afccassandra key held the value or which names would be accepted. For the global settings this happens during class loading, far from the configuration. Nothing records which values are actually in effect, either globally or per table. The exceptions should stay as they are, but the log should name the failing key and the accepted values, and should show the effective settings at debug level.

The class reads every global setting into static fields when it first initializes. Three of those fields go through enum parsing. defaultReadConsistencyLevel and defaultWriteConsistencyLevel call ConsistencyLevel.valueOf on the result of getStringProperty. compression calls ProtocolOptions.Compression.valueOf the same way. The per-table methods getReadConsistencyLevelForTable and getWriteConsistencyLevelForTable call ConsistencyLevel.valueOf on whatever getProperty returns for "<table>.read.consistency" or "<table>.write.consistency", unless YFCCommon.isStringVoid says the value is void.

The logger cat is declared as the first static field and is never used. Every failure mode in the class is therefore silent apart from the exception itself.

Take default.read.consistency set to "quorum". The static initializer throws an IllegalArgumentException whose message names the enum class and the constant "quorum". It does not name the property key or the namespace, and it does not list the legal values. The JVM wraps it in an ExceptionInInitializerError, so the first caller sees a class-initialization failure somewhere in the Cassandra setup. Later touches of the class get a NoClassDefFoundError that no longer carries the value at all. For an operator, the only route from that failure back to the setting is guessing which of three enum-typed keys was wrong. The per-table case has the same problem: "orders.write.consistency" set to "local_one" throws from createTableSpecificConfigForTable with nothing tying it to the orders table's key.

The fix I want is to keep every exception exactly as it is and add a log line just before it leaves. I will introduce one private generic helper, parseEnumProperty. It takes the enum class, the key suffix and the value, calls Enum.valueOf(type, value), and catches IllegalArgumentException. In the catch it logs an error that names the value, the key and the afccassandra namespace, plus Arrays.toString(type.getEnumConstants()), and then rethrows the same exception object. The compiler-generated ConsistencyLevel.valueOf and ProtocolOptions.Compression.valueOf delegate to Enum.valueOf with their own class, so the message and type callers get stay identical. A null value makes Enum.valueOf throw a NullPointerException, which is not caught, exactly as the generated valueOf does today. This needs an import of java.util.Arrays.

I prefer one generic helper to separate consistency and compression helpers. The three call sites differ only in the enum type, and a single place for the message keeps the wording consistent. I also considered wrapping the exception in a new one carrying the key. That would change what callers and the initializer error expose, so I keep the original exception and only log.

The helper is called from static field initializers. I have to check the initialization order: cat is the first static field in the class, so it is initialized before any of the parsing fields run. The helper itself touches no other static state, so calling it during initialization is safe.

The global initializers then pass the key suffix twice, once to getStringProperty and once to the helper. The duplicated literal is slightly awkward, but it keeps each field a single expression like its neighbours. The javadoc above the write consistency field and the javadoc above compression both describe what happens on a bad value, so I update them to mention the error log before the initializer failure.

For the per-table methods, I build the key once as tableName plus the suffix and pass it both to getProperty and to the helper. The logged key is then exactly what was read. The void check stays first, so an unset table value still yields getDefaultReadConsistencyLevel or getDefaultWriteConsistencyLevel with no logging. The comments saying an unknown name throws stay true; I add that the key is logged first.

The second gap is that nothing shows the effective values. I add a static block after tryUsingCassandra, which is the last static field, so every value it reads is already set. Under cat.isDebugEnabled(), it logs the following:
- enabled flag
- cluster name
- contact points
- local data center
- default keyspace
- both default consistency levels
- compression
- fetch size
- chunk length
- SSL flag
- password-authentication flag

It deliberately leaves out the username, password and store passwords. The guard keeps the string building off the normal path.

In createTableSpecificConfigForTable I resolve the five values into locals in the same order the constructor arguments were evaluated: keyspace, read level, write level, fetch size, chunk length. A failure on the read level therefore still happens before the write lookup, as it does now. Under the same debug guard I log the resolved values for the table, then pass the locals to the CassandraTableSpecificConfig constructor. The local for chunk length must not be called chunkLengthKB, since that would shadow the static field, so I name it chunkLength.

Two worked examples show the outcome. With default.write.consistency set to "quorum", class loading still fails with the same ExceptionInInitializerError. Before that, the log gains an error saying the value 'quorum' for property 'default.write.consistency' in namespace afccassandra is invalid, followed by the bracketed list of ConsistencyLevel constants. With nothing set for table "orders" and debug enabled, createTableSpecificConfigForTable("orders") returns the same config as today. It logs keyspace=Test Cluster, readConsistency=LOCAL_QUORUM, writeConsistency=LOCAL_QUORUM, fetchSize=1000 and chunkLengthKB=64, assuming the global settings are unset too.

A test should pin down three things. An invalid per-table consistency value still throws IllegalArgumentException with the unchanged "No enum constant" message. A void value still falls back to the global level without throwing. The built config carries the same five values as before. A check that the error log names the full key suffix would also be useful, if the test harness can capture YFCLogCategory output.

@@ -14,6 +14,8 @@
 import com.obbenor.woodstock.util.frame.Manager;
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCCommon;
+
+import java.util.Arrays;
 
 /**
  * Class to manage configuration with Cassandra. 
@@ -76,15 +78,16 @@
             getBooleanProperty("trusttosystemcertificates", false);
     
 	//Consistency-level properties
-	private final static ConsistencyLevel defaultReadConsistencyLevel = ConsistencyLevel.valueOf(
-			getStringProperty("default.read.consistency", "LOCAL_QUORUM"));
-	/**
-	 * ConsistencyLevel.valueOf needs the exact constant name, such as "LOCAL_QUORUM". A value like
-	 * "quorum" throws IllegalArgumentException, which surfaces as an ExceptionInInitializerError
-	 * when the class first loads.
-	 */
-	private final static ConsistencyLevel defaultWriteConsistencyLevel = ConsistencyLevel.valueOf(
-			getStringProperty("default.write.consistency", "LOCAL_QUORUM"));
+	private final static ConsistencyLevel defaultReadConsistencyLevel = parseEnumProperty(ConsistencyLevel.class,
+			"default.read.consistency", getStringProperty("default.read.consistency", "LOCAL_QUORUM"));
+	/**
+	 * The value needs the exact ConsistencyLevel constant name, such as "LOCAL_QUORUM". A value like
+	 * "quorum" is logged as an error with its key and the accepted names, and the
+	 * IllegalArgumentException then surfaces as an ExceptionInInitializerError when the class
+	 * first loads.
+	 */
+	private final static ConsistencyLevel defaultWriteConsistencyLevel = parseEnumProperty(ConsistencyLevel.class,
+			"default.write.consistency", getStringProperty("default.write.consistency", "LOCAL_QUORUM"));
 	
 	//Load-balancing properties
 	private final static String urlList = 
@@ -107,11 +110,12 @@
 	
 	/**
 	 * The default is "LZ4". Any other value must name a ProtocolOptions.Compression constant
-	 * exactly, or valueOf fails class initialization, as with the consistency levels.
+	 * exactly, or the key and value are logged as an error and class initialization fails, as
+	 * with the consistency levels.
 	 */
 	private final static ProtocolOptions.Compression compression = 
-			ProtocolOptions.Compression.valueOf(getStringProperty("compression",
-					"LZ4"));
+			parseEnumProperty(ProtocolOptions.Compression.class, "compression",
+					getStringProperty("compression", "LZ4"));
 	
 	/**
 	 * This is the global chunk length in KB. getChunkLengthForTable falls back to it when a table
@@ -173,6 +177,23 @@
 			getBooleanProperty("enabled", false);
 
 	/**
+	 * Logs the effective global settings once all fields above are read. Credentials and store
+	 * passwords are left out on purpose.
+	 */
+	static {
+		if (cat.isDebugEnabled()) {
+			cat.debug("Cassandra configuration: enabled=" + tryUsingCassandra
+					+ ", cluster=" + clusterName + ", contactPoints=" + urlList
+					+ ", localDataCenter=" + dataCenter + ", defaultKeyspace=" + defaultKeyspaceName
+					+ ", readConsistency=" + defaultReadConsistencyLevel
+					+ ", writeConsistency=" + defaultWriteConsistencyLevel
+					+ ", compression=" + compression + ", fetchSize=" + defaultFetchSize
+					+ ", chunkLengthKB=" + chunkLengthKB + ", sslEnabled=" + sslEnabled
+					+ ", passwordAuthenticate=" + passwordAuthenticate);
+		}
+	}
+
+	/**
 	 * The private constructor blocks instantiation; all state and behaviour are static.
 	 */
 	private PLTCassandraConfiguration(){
@@ -319,6 +340,21 @@
 	}
 
 	/**
+	 * Resolves an enum constant from the value read for the given key suffix. When the value is not
+	 * an exact constant name, the key, the value and the accepted names are logged as an error and
+	 * the IllegalArgumentException from Enum.valueOf is rethrown unchanged.
+	 */
+	private static <E extends Enum<E>> E parseEnumProperty(Class<E> type, String name, String value){
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			cat.error("Invalid value '" + value + "' for property '" + name
+					+ "' in namespace afccassandra; expected one of " + Arrays.toString(type.getEnumConstants()));
+			throw e;
+		}
+	}
+
+	/**
 	 * For tableName "orders" this reads "orders.keyspace.name". When that key is unset, the
 	 * fallback is the global default keyspace, which itself defaults to "Test Cluster".
 	 */
@@ -328,18 +364,20 @@
 
 	public static ConsistencyLevel getReadConsistencyLevelForTable(String tableName){
 		// The key is read fresh on each call and is not cached.
-		String cl = getProperty(tableName + ".read.consistency");
+		String key = tableName + ".read.consistency";
+		String cl = getProperty(key);
 		// A void value (as judged by YFCCommon.isStringVoid) yields the global read level. Any
-		// other value must be an exact ConsistencyLevel name, or valueOf throws
-		// IllegalArgumentException to the caller.
-		return YFCCommon.isStringVoid(cl) ? getDefaultReadConsistencyLevel() : ConsistencyLevel.valueOf(cl);
+		// other value must be an exact ConsistencyLevel name, or the key is logged and
+		// IllegalArgumentException is thrown to the caller.
+		return YFCCommon.isStringVoid(cl) ? getDefaultReadConsistencyLevel() : parseEnumProperty(ConsistencyLevel.class, key, cl);
 	}
 
 	public static ConsistencyLevel getWriteConsistencyLevelForTable(String tableName){
-		String cl = getProperty(tableName + ".write.consistency");
+		String key = tableName + ".write.consistency";
+		String cl = getProperty(key);
 		// This follows the same rule for writes: a void value means the global write level, and an
-		// unknown name throws.
-		return YFCCommon.isStringVoid(cl) ? getDefaultWriteConsistencyLevel() : ConsistencyLevel.valueOf(cl);
+		// unknown name is logged with its key and throws.
+		return YFCCommon.isStringVoid(cl) ? getDefaultWriteConsistencyLevel() : parseEnumProperty(ConsistencyLevel.class, key, cl);
 	}
 	
 	public static int getFetchSizeForTable(String tableName){
@@ -354,11 +392,18 @@
 	}
 	
 	public static CassandraTableSpecificConfig createTableSpecificConfigForTable(String tableName){
-		// Each argument comes from a separate lookup, so every call re-reads five properties for
+		// Each value comes from a separate lookup, so every call re-reads five properties for
 		// the table. A bad consistency name for the table aborts creation with an exception.
-		return new CassandraTableSpecificConfig(tableName, getKeyspaceForTable(tableName),
-				getReadConsistencyLevelForTable(tableName), getWriteConsistencyLevelForTable(tableName),getFetchSizeForTable(tableName),
-				getChunkLengthForTable(tableName)
-				);
+		String keyspace = getKeyspaceForTable(tableName);
+		ConsistencyLevel readLevel = getReadConsistencyLevelForTable(tableName);
+		ConsistencyLevel writeLevel = getWriteConsistencyLevelForTable(tableName);
+		int fetchSize = getFetchSizeForTable(tableName);
+		int chunkLength = getChunkLengthForTable(tableName);
+		if (cat.isDebugEnabled()) {
+			cat.debug("Cassandra settings for table " + tableName + ": keyspace=" + keyspace
+					+ ", readConsistency=" + readLevel + ", writeConsistency=" + writeLevel
+					+ ", fetchSize=" + fetchSize + ", chunkLengthKB=" + chunkLength);
+		}
+		return new CassandraTableSpecificConfig(tableName, keyspace, readLevel, writeLevel, fetchSize, chunkLength);
 	}
 }
